The test for the team two-factor screen promises more than it checks. Its description says that the device is activated again once the screen closes, whatever the result, but only a cancelled result is ever delivered. It also says that the screen is marked open only while shown, yet nothing checks that a later 487 brings the screen back after it has closed. Please cover a successful result and the reopening as cases of their own, keeping every present check. A case that fails with the screen up must not disturb the cases after it.

The class comment makes three claims about a team that asks for two-factor authentication: the home opens the two-factor screen on a 487, a second 487 opens no other while that screen is shown, and the device is activated again once the screen closes, whatever its result. The single test walks one path through these claims. It opens the home, syncs, shows RequireTwoFactorAuthActivity, syncs again, destroys the screen and delivers Activity.RESULT_CANCELED.

The words "whatever its result" are therefore only half covered. With RESULT_CANCELED, which is 0, the test waits for "PUT /v1/account/device" in account.requests. RESULT_OK, which is -1, is never delivered. If the home's result handling activated the device only for a cancelled result, the present test would still pass, while a member who had just finished the setup would be left with a device that is not activated. That is the more important path for a user, so it deserves a case of its own.

The second gap concerns the open mark. The test asserts that isActive() is false after screen.destroy(), but that only checks the flag. What matters is what the home does with it: if the team still asks, the next 487 has to open the screen again. A home that remembered by some other means that it had already asked once would pass everything the test checks today, and the member would then never be asked again.

Both new cases need the same team, account and keys, so the first half of the test becomes a @Before method. The account must then be reachable from the checks as well as from the preparation, so I make it a property beside server and storage. Its type is inferred from createAccount, as it is for the local variable now. The account is created slightly earlier than before, ahead of the base URL being stored. Since it is created on the server object directly, this order probably does not matter.

For the two results I prefer one shared scenario that takes the result code over a copy of the whole test. The sequence up to the delivery is identical, and the expectation is the same by the class's own description. The existing test keeps its name and passes RESULT_CANCELED, and a second test passes RESULT_OK. A loop over both codes inside one test would be shorter, but the second pass would start with an activation request already recorded. The assertFalse on that request before the delivery would then fail, and the wait after it would prove nothing. Separate tests each get their own server and account.

The reopening case stays apart from the result delivery. It opens the home, shows the screen, closes it, checks that isActive() is false and syncs again. This time the sync has to return a started screen of the right class. I then show that one too and sync once more, expecting null, so the rule against a second screen is checked for the reopened screen as well. I deliver no result there, because that would set off the activation request and mix the two questions. If the home needs the result before it can open the screen again, this case will reveal it, and that would have to be looked at.

Having several tests in one class raises an issue that a single test hardly has. isActive() is read on the class, not on an instance, so the mark probably lives in static state that outlasts a test. Today, if the check for a second screen fails, screen.destroy() is never reached and the screen stays marked open. The next case would then get no screen from its first 487 and would fail at the !! for a reason unrelated to its own subject. I therefore keep the shown screen's controller in a property and close it first in stop(), before the databases and the service container are reset.

closeScreen() destroys the controller and clears the property, so calling it from the scenario and again from stop() destroys a screen only once. I leave the assertion on isActive() out of it and in the tests, because cleanup should not raise a second failure over the first. showScreen() does the opposite and holds the assertions on the class name and on the open mark, so every screen that a test shows is checked in the same way.

Three example inputs show the difference. For a result of 0, the present lines and the new ones do the same: the request list has no activation before the delivery and must contain one afterwards. For a result of -1, the present lines have no run at all, while the new scenario expects the same activation. For a 487 that arrives after the close, the present lines again have no check, while the new case demands a RequireTwoFactorAuthActivity.

The failure text needs a small addition. Two tests now share the line that throws when no activation arrives, so the message names the result code that was delivered. A failing run then says at once whether the cancelled or the successful close went wrong, without a look at the stack trace.

All present assertions stay in the shared scenario and in their present order: the class name, the open mark, no second screen, the cleared mark, and no activation before the result is delivered. The comment on the class gains the reopening rule, so that it describes everything the cases check. What remains to be confirmed by running the class is that the resets in stop() are enough for several homes in one process. They are written for state that exists once per process, so they probably are.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,16 +22,21 @@
 /**
  * A team that asks for two-factor authentication (the sync's 487) gets the two-factor screen
  * from the home, where the sync's results are routed; it is marked open while shown (a second 487
- * opens no other), and once it closes, whatever its result, the device is activated again.
+ * opens no other, one that comes after it closed opens it again), and once it closes, whatever
+ * its result, the device is activated again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenTwoFactorSetupForTeamTest {
 
     private val server = ApiServer()
     private val storage = TermiusStorage.getInstance()
+    private val account = server.createAccount("team-member@example.com")
+    private var screen: org.robolectric.android.controller.ActivityController<RequireTwoFactorAuthActivity>? = null
 
     @After
     fun stop() {
+        // A case that failed with the screen up must not leave it marked open for the next one.
+        closeScreen()
         storage.setApiKey(null)
         server.close()
         // The sync opened the app's databases and their repositories (one per process): they go too.
@@ -40,10 +46,9 @@
         app.sessionlogs.resetSessionLogsDatabase()
     }
 
-    @Test
-    fun twoFactorScreenOpensAndItsCloseActivatesTheDevice() {
+    @Before
+    fun joinTeamThatAsksForTwoFactor() {
         storage.preferences.edit().putString(SyncRestApiClientFactory.API_BASE_URL_KEY, server.baseUrl).commit()
-        val account = server.createAccount("team-member@example.com")
         storage.setApiKey(ApiKey(account.username, account.token, account.salt, account.hmacSalt))
         val pair = com.valmenex.termius.libtermius.crypto.Utils.generateKeyPair()
         val sealed = app.crypto3.KeyPairCryptoSystem.KeyPairCryptoFactory().fromKeyPair(pair)
@@ -57,27 +62,66 @@
             exchange.responseBody.use { it.write(body) }
             true
         }
+    }
+
+    @Test
+    fun twoFactorScreenOpensAndItsCloseActivatesTheDevice() {
+        closeActivatesTheDevice(Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun finishedSetupActivatesTheDeviceToo() {
+        closeActivatesTheDevice(Activity.RESULT_OK)
+    }
+
+    @Test
+    fun closedScreenOpensAgainWhenTheTeamStillAsks() {
+        val main = openHome()
+        showScreen(syncUntilAScreenOpens(main)!!)
+        closeScreen()
+        assertFalse(RequireTwoFactorAuthActivity.isActive())
+
+        showScreen(syncUntilAScreenOpens(main)!!)
+        assertEquals(null, syncUntilAScreenOpens(main))
+    }
+
+    /** Opens the home and drops the screens it started before any sync of the test. */
+    private fun openHome(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         while (shadowOf(main).nextStartedActivityForResult != null) Unit
+        return main
+    }
 
+    /** Shows the screen the home started, which must be the two-factor one and be marked open. */
+    private fun showScreen(started: org.robolectric.shadows.ShadowActivity.IntentForResult) {
+        assertEquals(RequireTwoFactorAuthActivity::class.java.name, started.intent.component!!.className)
+        screen = Robolectric.buildActivity(RequireTwoFactorAuthActivity::class.java, started.intent).setup()
+        assertTrue(RequireTwoFactorAuthActivity.isActive())
+    }
+
+    private fun closeScreen() {
+        screen?.destroy()
+        screen = null
+    }
+
+    /** Opens the two-factor screen, closes it with the result and waits for the device's activation. */
+    private fun closeActivatesTheDevice(resultCode: Int) {
+        val main = openHome()
         val started = syncUntilAScreenOpens(main)!!
-        assertEquals(RequireTwoFactorAuthActivity::class.java.name, started.intent.component!!.className)
-
-        val screen = Robolectric.buildActivity(RequireTwoFactorAuthActivity::class.java, started.intent).setup()
-        assertTrue(RequireTwoFactorAuthActivity.isActive())
+        showScreen(started)
         assertEquals(null, syncUntilAScreenOpens(main))
-        screen.destroy()
+        closeScreen()
         assertFalse(RequireTwoFactorAuthActivity.isActive())
         assertFalse(account.requests.contains("PUT /v1/account/device"))
 
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(started.intent, resultCode, null)
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (account.requests.contains("PUT /v1/account/device")) return
             Thread.sleep(10)
         }
-        throw AssertionError("the device was not activated after the two-factor screen closed")
+        throw AssertionError("the device was not activated after the two-factor screen closed with result $resultCode")
     }
 
     /** Runs a full sync as the program starts it and returns the screen it opened, if any, once the home heard its result. */
